After the lesson 13 test is graded, the learner only gets a short toast like "Правильных ответов: 4 из 5". It disappears after a few seconds and never says which questions were wrong or what the right answer was. The only way to try again is to leave and reopen the screen. The grading also relies on the selections array never being longer than the question list. Learners should get a result they can read at their own pace. It should list every wrong or unanswered question with their answer and the correct one, and offer a clean restart.

Right now `checkAnswers` reads the adapter back from the RecyclerView and takes `getSelectedAnswers()` and `questions` from it. It counts the positions where the chosen value equals `correctIndex` and builds the string "Правильных ответов: " + correctCount + " из " + questions.size(). That string goes into a `Toast.LENGTH_LONG`. If the count equals the number of questions, it also saves `lesson13_test_passed`. The toast is the whole feedback. A learner who scores below full marks learns the number and nothing else. The test only teaches something if the learner can see which question they got wrong and what the answer should have been.

There is also a structural awkwardness. The scoring loop runs `i` over `selectedAnswers.length` and indexes `questions` with the same `i`. The comment admits the array must not exceed the question count. The loop is driven by the wrong collection. The grade is about questions, so the loop should walk the questions and treat a missing selection as unanswered. Then a longer selections array cannot throw `IndexOutOfBoundsException`. A shorter one naturally counts the leftover questions as mistakes. That is what the learner needs to see anyway.

To report a mistake in readable form I need the question text and the option strings. `MultipleChoiceQuestion` exposes `correctIndex`, which the file already reads. I do not want to guess the names of its other fields. Those names are defined elsewhere, and relying on a guess is fragile. `loadMultipleChoice` already holds all of this data in hand while it splits the raw string array. So the activity can record the question texts and option lists in two parallel lists, in the same order it builds `mcList`. Both lists come from the same loop as the adapter's list, so index `i` in the adapter's `questions` matches index `i` in them.

To keep those lists honest, `loadMultipleChoice` clears them before it refills. It is now called a second time when the learner restarts, and it must not append a second copy of every question. I also move `Integer.parseInt(rawMC[i + 5])` ahead of the two `add` calls. A bad index string then still throws `NumberFormatException` before anything is recorded, exactly as today. The option list is built once per group and handed both to the recorded list and to the `MultipleChoiceQuestion` constructor. Before, each question got a fresh `Arrays.asList`. Now each still gets its own, just shared with the report, which only reads it.

For the result I use a platform `AlertDialog` instead of the toast. A dialog stays until it is dismissed and can hold a multi-line message. It can also carry a second button. The dialog title keeps the exact sentence the toast showed, "Правильных ответов: X из Y", so the headline figure reads the same. With no mistakes the message says every answer is correct. With mistakes the message is "Ошибки:" followed by one block per wrong question. Each block shows the question number counted from one, the question text, "Ваш ответ" and "Правильный ответ". `android.app.AlertDialog` needs one new import. It is part of the same framework the file already uses for `Toast` and `Button`, so no new dependency comes in.

Translating an index into text goes through a small helper. It returns the option at that position, or "не выбран" when the position falls outside the option list. That covers a question beyond the end of the selections array, which I pass as -1. It probably also covers whatever sentinel `MultipleChoiceAdapter` uses for an untouched question. I expect that is -1, but it still has to be checked in the adapter. If the adapter defaulted to 0, an unanswered question would show up as a pick of the first option, and the score would already treat it that way today.

The restart is the second half of the outcome. A learner who got something wrong should not have to back out to `LessonSectionActivity` and come back in. The dialog offers "Пройти заново" only when there are mistakes. Its handler simply calls `loadMultipleChoice()` again. That builds a fresh `MultipleChoiceAdapter` and sets it on the RecyclerView, so every selection is cleared and the question list is rebuilt in one step. I prefer this to adding a reset method on the adapter. The adapter's internals belong to another file, and rebuilding is cheap for a handful of questions. It also reuses the one path that is already known to produce a consistent screen. The close button is just "Закрыть" with no action.

Saving the passed flag stays on the same condition, `correctCount == questions.size()`. I keep the existing comment about 6 of 6 and 0 of 0. An empty question list still counts as passed and saves the flag. The dialog then shows the all-correct message, which matches that behaviour. `saveTestCompletion` and `getCurrentUserEmail` are untouched. The preferences file names, the key `lesson13_test_passed` and the encryption setup do not change, so stored progress keeps being read the same way by whatever screen checks it. The `else` branch with the "Проверка доступна только…" toast also stays. Only the result path moves from a toast to a dialog.

Let me trace an example. Suppose the array holds 30 strings, which gives five questions. The learner picks the right option for questions 1, 2, 4 and 5 and the wrong option for question 3. Today the loop runs five times and counts 4, and the learner sees "Правильных ответов: 4 из 5" for a few seconds. No flag is written. With the new lines the loop again runs five times over `questions` and counts 4. The dialog is titled "Правильных ответов: 4 из 5". Its message is "Ошибки:" followed by a block for "Вопрос 3" with the chosen option text and the correct option text. It has both "Закрыть" and "Пройти заново". No flag is written.

Now a second case where the selections array is longer than the question list, say six entries against five questions. Today the sixth iteration calls `questions.get(5)` and the app crashes. Under the new loop only five iterations run, the sixth selection is ignored, and the grade is produced normally. If instead the array were shorter, say three entries, today only three questions are compared. The score can reach at most 3 of 5, and the learner is not told why. Now questions 4 and 5 appear in the report with "Ваш ответ: не выбран".

I also fix the comments that the change would otherwise make false. The file header says the button grades the answers. It now also mentions the dialog that lists wrong or unanswered questions. The scoring comment no longer warns that the selections must not outnumber the questions. It now explains that the loop walks the questions and that missing selections count as unanswered. The `loadMultipleChoice` doc gains a sentence saying that texts and options are recorded for the report. Its warnings about lengths not divisible by six and bad index strings remain accurate, because the splitting logic is unchanged.

One edge worth noting is rotation. The dialog is not a `DialogFragment`, so it is lost on a configuration change, whereas a toast would stay up until its duration ran out. The question lists are fields rebuilt by `onCreate` through `loadMultipleChoice`, so they stay consistent with the new adapter after a recreate. I am not adding state saving for the selections. That concern existed before and lies outside this feature.

A test for this should pin down several things. The dialog title must equal the old toast text for a given score. Each mistake block must name the one-based question number and the correct option text. An out-of-range selection must render as "не выбран". A selections array longer than the question list must grade without an exception. Pressing "Пройти заново" must leave a new adapter on the RecyclerView with exactly as many questions as before, not double. And a full score must still write `lesson13_test_passed` while offering no restart button.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lesson 13 multiple-choice test: questions come from a string-array resource, answers
- * are chosen in a RecyclerView, and a button grades them. When all answers match, a passed flag is
+ * are chosen in a RecyclerView, and a button grades them, showing a dialog that lists each wrong
+ * or unanswered question and offers a restart. When all answers match, a passed flag is
  * saved for the current user. onCreate sets up views and the listener, then loadMultipleChoice
  * builds the question list and adapter. checkAnswers relies on reading that adapter back from the
  * RecyclerView. saveTestCompletion first resolves the user's email through getCurrentUserEmail,
@@ -8,6 +9,7 @@
  */
 package com.example.leansqlapplication.tests;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,11 @@
     private MultipleChoiceAdapter multipleChoiceAdapter;
     private Button btnCheckAnswers;
 
+    // Question texts and option lists in load order, parallel to the adapter's questions, so the
+    // result dialog can quote them.
+    private final List<String> questionTexts = new ArrayList<>();
+    private final List<List<String>> questionOptions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +62,23 @@
      * Every six array strings become one question: text, four options, and a decimal correct
      * index. An array of 30 strings gives five questions at i = 0, 6, 12, 18 and 24. A length not
      * divisible by six reads past the end. A bad index string throws NumberFormatException.
+     * The texts and options are also recorded for the result dialog; calling this again rebuilds
+     * them together with a fresh adapter, which clears every selection.
      */
     private void loadMultipleChoice() {
         String[] rawMC = getResources().getStringArray(R.array.lesson13_tests_multiple_choice);
         List<MultipleChoiceQuestion> mcList = new ArrayList<>();
+        questionTexts.clear();
+        questionOptions.clear();
         for (int i = 0; i < rawMC.length; i += 6) {
+            List<String> options = Arrays.asList(rawMC[i + 1], rawMC[i + 2], rawMC[i + 3], rawMC[i + 4]);
+            int correctIndex = Integer.parseInt(rawMC[i + 5]);
+            questionTexts.add(rawMC[i]);
+            questionOptions.add(options);
             mcList.add(new MultipleChoiceQuestion(
                     rawMC[i],
-                    Arrays.asList(rawMC[i + 1], rawMC[i + 2], rawMC[i + 3], rawMC[i + 4]),
-                    Integer.parseInt(rawMC[i + 5])
+                    options,
+                    correctIndex
             ));
         }
         multipleChoiceAdapter = new MultipleChoiceAdapter(mcList);
@@ -78,18 +93,23 @@
             int[] selectedAnswers = adapter.getSelectedAnswers();
             List<MultipleChoiceQuestion> questions = adapter.questions;
 
-            // Scores one point per position where the chosen value equals correctIndex. The loop
-            // walks the selections array and indexes questions with the same i, so the array must
-            // not exceed the question count.
+            // Scores one point per question whose chosen value equals correctIndex. The loop walks
+            // the questions; a question with no matching selection counts as unanswered, and
+            // every question that misses is described for the result dialog.
             int correctCount = 0;
-            for (int i = 0; i < selectedAnswers.length; i++) {
-                if (selectedAnswers[i] == questions.get(i).correctIndex) {
+            List<String> mistakes = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                int correctIndex = questions.get(i).correctIndex;
+                boolean answered = i < selectedAnswers.length;
+                if (answered && selectedAnswers[i] == correctIndex) {
                     correctCount++;
+                } else {
+                    mistakes.add(describeMistake(i, answered ? selectedAnswers[i] : -1, correctIndex));
                 }
             }
 
             String message = "Правильных ответов: " + correctCount + " из " + questions.size();
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            showResultDialog(message, mistakes);
 
             // Only a complete score writes the flag: 6 of 6 saves, 5 of 6 does not. An empty list
             // counts 0 of 0 and saves too.
@@ -99,6 +119,51 @@
         } else {
             Toast.makeText(this, "Проверка доступна только для вопросов с выбором ответа", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the score as the title. With no mistakes the learner is told the test is passed;
+     * otherwise every mistake is listed and a restart button reloads the questions.
+     */
+    private void showResultDialog(String title, List<String> mistakes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("Закрыть", null);
+
+        if (mistakes.isEmpty()) {
+            builder.setMessage("Все ответы верны, тест пройден!");
+        } else {
+            StringBuilder report = new StringBuilder("Ошибки:");
+            for (String mistake : mistakes) {
+                report.append("\n\n").append(mistake);
+            }
+            builder.setMessage(report.toString());
+            builder.setNegativeButton("Пройти заново", (dialog, which) -> loadMultipleChoice());
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Describes one missed question with its one-based number, its text, the chosen option and
+     * the correct option.
+     */
+    private String describeMistake(int index, int chosen, int correctIndex) {
+        List<String> options = questionOptions.get(index);
+        return "Вопрос " + (index + 1) + ": " + questionTexts.get(index)
+                + "\nВаш ответ: " + describeOption(options, chosen)
+                + "\nПравильный ответ: " + describeOption(options, correctIndex);
+    }
+
+    /**
+     * Returns the option text at the given position, or a "not chosen" marker when the position
+     * lies outside the options, as it does for an unanswered question.
+     */
+    private String describeOption(List<String> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return "не выбран";
+        }
+        return options.get(position);
     }
 
     /**
